The home tab's next-page (pull-up) request shares a single request handle with the pull-down refresh, and nothing ties its result to the data it was asked for. A next-page answer that arrives after a refresh, a timeout or a cancelled wait dialog is still merged into whatever list is current. It can also stop the refresh's timer, end its pull animation early, or leave pull-up stuck as pending. Each kind of request should have its own handle, and a next-page result whose request has been superseded or dropped should be ignored entirely.

Today both kinds of request write to the same field, mRequestHandler. Its comment says as much: each send overwrites it, and timeout or dialog cancel cancels it. The pull-up path sends through one shared listener, mMoreHomeResListener, and marks itself pending with mIsRequesMoreKuRingRes. Once a refresh or a second request has been sent, the first handle is gone. Cancelling then reaches only the latest request, and a single listener instance has no way to tell one next-page answer from another.

The completion callback of that listener calls stopTimer(requestTypeId) straight away, on the network thread. It then posts work to the UI thread that merges the page through onGetMoreSuccess. The error callback posts MSG_REFRESH_COMPLETE, calls onRefreshComplete and stops the timer as well. Both request kinds report type 174, so they probably share one timer slot. A late next-page callback can therefore stop the timer that now belongs to a pending refresh, or end that refresh's pull animation while it is still running.

Here is a concrete sequence. Two pages are loaded, and a pull-up asks for page index "3". It hangs until the timeout drops it, and the user then pulls down. The refresh is sent and starts its 30000 ms timer. Now the page-3 answer arrives. Under the present lines it stops the refresh's timer and merges page 3 into the old two pages. If the refresh has already landed, it merges page 3 into the fresh first page instead, which probably leaves a gap and a page index that has jumped. The refresh may also have set mKuRingResResult to null on a no-data answer. In that case the merge in onGetMoreSuccess throws.

I want each next-page request to carry an identity of its own. HttpRequestListener callbacks give me only a requestTypeId, and that is 174 for both kinds, so the identity has to live in the listener. I turn the anonymous field into a small inner class, MoreHomeResListener, and create a new instance for every send. Each instance captures a sequence number taken from a new counter, mMoreRequestSeq. Its isCurrent() compares the captured number with the counter. Both callbacks check it first thing inside their UI-thread runnables. A stale result then does nothing at all: no stopTimer, no toast, no animation change, no merge.

The counter moves on in two cases: when a next-page request is sent, and when a pending one is dropped. Dropping happens in a new cancelRequestMoreKuRingRes. It raises the counter, clears mIsRequesMoreKuRingRes and cancels the new mMoreRequestHandler. refreshKuRingRes calls it before sending, because a pending page belongs to the data the refresh is about to replace. cancelRequestKuRingRes calls it after cancelling the first-page handle. That path is the one the field comment ties to timeout and dialog cancel, so those drop a pending next-page request too. I think this also mends a quieter fault. Cancelling through the dialog previously left mIsRequesMoreKuRingRes set, so if the cancelled request never called back, pull-up would probably never send again.

I considered a lighter check in onGetMoreSuccess, comparing the answer's page index against the current one plus one. That rests on what the server echoes back in the answer, which I would have to verify. It would also do nothing about the timer and animation side effects, which happen before the merge. Checking mIsRequesMoreKuRingRes alone is not enough either. A second pull-up after a refresh sets the flag true again while the old answer may still be in flight. A per-request number covers both problems.

Moving stopTimer into the runnable matters for correctness. The counter is only written on the UI thread: in the pull callbacks, the send path and the cancel paths. Reading it from the network thread would be racy, so the check and the timer stop both belong after the hop. A null result still goes to onHttpRequestError, which posts its own runnable with the same check, so I adjust that comment to say the timer is stopped there.

mRequestHandler now holds only the first-page handle. The pull-up send writes mMoreRequestHandler, so a refresh handle is never lost to a later pull-up. The field comments change to match. The timeout branch keeps its own clearing of the pending flag and then calls cancelRequestKuRingRes. That is now slightly redundant but harmless, and its comment still holds. mMoreHomeResListener was private, so nothing outside depends on it. The activity only constructs the entity with its three arguments, and that stays as it is.

Take the example again, with numbers. Pull-up gets sequence 4 and the page "3" request. The timeout, through cancelRequestKuRingRes, raises the counter to 5 and clears the flag. The pull-down calls cancelRequestMoreKuRingRes again, raising it to 6, then sends. When the page-3 answer arrives carrying 4, isCurrent() is false and nothing happens. The refresh keeps its timer, and its result replaces the list cleanly. In the normal case, the first refresh raises the counter to 1, pull-up takes sequence 2, nothing intervenes, and the answer carrying 2 merges exactly as before.

A test should pin down several things. A next-page completion delivered after refreshKuRingRes leaves the list and mode untouched. It also leaves the 174 timer running. Its error path after a timeout shows no toast. After a dialog cancel, a fresh pull-up sends again. An undisturbed pull-up still merges and sets Mode.BOTH or PULL_FROM_START from hasMore.

@@ -88,21 +88,44 @@
     private ViewStub mViewStub;
     
     /**
-     * Handle of the most recent request of either kind; each send overwrites it, and timeout or
-     * dialog cancel cancels it.
+     * Handle of the most recent first-page request; timeout or dialog cancel cancels it.
      */
     private HttpRequestHandler mRequestHandler;
+    /**
+     * Handle of the pending next-page request; a refresh, timeout or dialog cancel cancels it.
+     */
+    private HttpRequestHandler mMoreRequestHandler;
+    /**
+     * Raised for every next-page request and every time a pending one is dropped. Changed and
+     * read on the UI thread only.
+     */
+    private int mMoreRequestSeq = 0;
     private KuRingTabHttpRequestListener mHttpListener;
-    /**
-     * Receives next-page results; on success they are merged into the current data rather than
-     * replacing it.
-     */
-    private HttpRequestListener mMoreHomeResListener = new HttpRequestListener() {
+
+    /**
+     * Receives the result of one next-page request; on success it is merged into the current data
+     * rather than replacing it. A result whose request was dropped by a refresh, timeout or cancel
+     * is ignored, so it neither merges into replaced data nor stops the next request's timer.
+     */
+    private class MoreHomeResListener implements HttpRequestListener {
+        private final int mSeq;
+
+        MoreHomeResListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mMoreRequestSeq;
+        }
+
         @Override
         public void onHttpRequestError(int errorCode, final int requestTypeId, String msg, StatInfo2 stat) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Ends the pull animation both through the handler message and directly on the
                     // next line.
                     mUIHandler.obtainMessage(MSG_REFRESH_COMPLETE, 0, 0).sendToTarget();
@@ -117,13 +140,18 @@
 
         @Override
         public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId, final StatInfo2 stat) {
-            stopTimer(requestTypeId);
-            // A null result is reported as error code -1, and that path posts its own UI work.
+            // A null result is reported as error code -1, and that path posts its own UI work,
+            // including stopping the timer.
             if(result == null) onHttpRequestError(-1, requestTypeId, null, null);
             else{
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dropped request no longer owns the timer or the list.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        stopTimer(requestTypeId);
                         dismissWaitDialog();
                         // Only a QueryHomeResResult for request type 174 is merged; anything else
                         // is shown as a network error.
@@ -138,7 +166,7 @@
             }
         }
         
-    };
+    }
 
     /**
      * Receives first-page refresh results, which replace the current data and the adapter.
@@ -427,6 +455,8 @@
     }
 
     private void refreshKuRingRes() {
+        // A pending next-page request belongs to the data this refresh replaces, so it is dropped.
+        cancelRequestMoreKuRingRes();
         QueryHomeResRequest homeRequest = new QueryHomeResRequest();
         // The request is sent without a page id or index; the 30 000 ms timer for its requestId
         // leads to onTimeout if no answer comes first.
@@ -460,8 +490,9 @@
             QueryHomeResRequest homeRequest = new QueryHomeResRequest();
             homeRequest.setPageId(mKuRingResResult.getPageId());
             homeRequest.setPageIndex(String.valueOf(mKuRingResResult.getPageIndex() + 1));
-            mRequestHandler = ProtocolSender.send(homeRequest,
-                    mMoreHomeResListener,
+            mMoreRequestSeq++;
+            mMoreRequestHandler = ProtocolSender.send(homeRequest,
+                    new MoreHomeResListener(mMoreRequestSeq),
                     homeRequest.getRequestTag(), null);
             startTimer(homeRequest.requestId, 30000);
             mIsRequesMoreKuRingRes = true;
@@ -562,6 +593,20 @@
             // Cleared so that a second cancel does nothing.
             mRequestHandler = null;
         }
+        cancelRequestMoreKuRingRes();
+    }
+
+    /**
+     * Drops the pending next-page request: its handle is cancelled, the pending flag is cleared
+     * and the sequence moves on, so a result already on its way is ignored.
+     */
+    private void cancelRequestMoreKuRingRes() {
+        mMoreRequestSeq++;
+        mIsRequesMoreKuRingRes = false;
+        if (mMoreRequestHandler != null) {
+            mMoreRequestHandler.cancel();
+            mMoreRequestHandler = null;
+        }
     }
 
     public String getFilePath(String url) {
